The image preview list always gives up its last entry to the add-image slot. A screen that only wants to show existing pictures, with no way to add one, has no correct way to use it: the final picture is replaced by the add placeholder and never appears, unless the caller appends a dummy entry, and then the add slot is on screen anyway. Make it possible to show a list of images with no add slot, so that every entry appears as an ordinary picture. Screens that use the add slot today must keep working exactly as they do.

The adapter decides what an entry is purely from its position. In bindItem, isLast is true when the holder's absolute adapter position equals images.size() - 1, and everything else follows from that: which of the three views are gone, whether the container gets a PopupClickListener, and which background is drawn. Nothing else feeds into the decision, so there is no list for which the last entry is treated as a picture. The comment above the branch says as much: the URL string in the last slot is never loaded.

That is fine for a form where the caller appends a placeholder, but wrong for a screen that merely displays pictures. Take a list holding "a.jpg", "b.jpg" and "c.jpg", all real images. At position 2 the present comparison is 2 == 3 - 1, so isLast is true, itemImageView is gone, and the user sees the add slot instead of "c.jpg". With one real image it is worse: position 0 equals 1 - 1, and the list shows no picture at all. Appending a dummy string brings the picture back, but leaves an add slot that such a screen does not want.

I want the choice made when the adapter is constructed, since a screen knows up front whether it allows adding. A constructor taking only the list reads naturally: no callback, no add slot. The existing two-argument constructor keeps its signature and asks for the slot, and both go through a private constructor that sets a showAddSlot field. The flag then joins the position check, so the condition becomes showAddSlot and last position. For the three-picture list built without a callback, position 2 now gives false, and "c.jpg" takes the same branch as the other two. Built with a callback, the same list still gives true at position 2 and false at 0 and 1.

The code also suggests a shortcut: treat a null addImageCallback as meaning no slot. I prefer not to. It would silently change what the two-argument constructor does for anyone passing null, and it would hide a layout decision inside a field that exists for click handling. An explicit boolean states the intent. A setter is another possibility, but switching the slot on or off after binding would need the last row refreshed, and I see no need for that in a property that belongs to the screen.

Leaving addImageCallback null in the new mode is safe on the path that uses it. PopupClickListener calls previewAdapter.addImageCallback.k(), and a listener of that kind is attached here only inside the add-slot branch, which an adapter without the slot never enters. ActionClickListener casts its first argument to ImagePreviewAdapter, and that cast holds because the class stays the same. What still has to be checked is whether the viewer or preview handlers drop the last entry on the assumption that it is a placeholder; if they do, they can read showAddSlot, which I make public and final like the neighbouring fields.

The local name isLast would become misleading, because an entry can now be last without being the add slot. I rename it to isAddSlot throughout bindItem, including the background choice, and adjust the comments that describe the last entry as always special. The visibility and background expressions keep their form, so an ordinary last picture gets bg_dotted_small and a hidden itemDeleteImageView just as its neighbours do.

A test should pin both modes. With a callback and three entries, only position 2 should hide itemImageView and use the accent background. Without one, all three positions should show itemImageView and keep itemDeleteImageView gone. A single-entry list is worth its own case in each mode, since there the first and last positions coincide. An empty list has nothing to bind and, without the slot, simply shows nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in which the last entry acts as an add-image slot. Ordinary entries
  * load their URL into itemImageView and get preview and viewer click handlers. The last entry
  * hides those views, shows itemDeleteImageView and takes clicks on its container. Tapping a
- * thumbnail opens the image viewer through ActionClickListener kind 0.
+ * thumbnail opens the image viewer through ActionClickListener kind 0. An adapter built without an
+ * AddImageCallback has no add-image slot, and its last entry is an ordinary one.
  */
 package app.inspection;
 
@@ -24,30 +25,47 @@
 
 public final class ImagePreviewAdapter extends BaseListAdapter {
     /**
-     * Holds the list passed to the constructor, which is also given to the base adapter; isLast
+     * Holds the list passed to the constructor, which is also given to the base adapter; isAddSlot
      * compares positions against its size.
      */
     public final List images;
+    /** Null when the adapter has no add-image slot. */
     public final qc.a_2 addImageCallback;
+    /** Whether the last entry of images is the add-image slot rather than a picture. */
+    public final boolean showAddSlot;
 
     public ImagePreviewAdapter(ArrayList arrayList, AddImageCallback addImageCallback) {
+        this(arrayList, addImageCallback, true);
+    }
+
+    /**
+     * Shows every entry of the list as a picture, without an add-image slot. The list must not end
+     * with a placeholder entry.
+     */
+    public ImagePreviewAdapter(ArrayList arrayList) {
+        this(arrayList, null, false);
+    }
+
+    private ImagePreviewAdapter(ArrayList arrayList, AddImageCallback addImageCallback, boolean showAddSlot) {
         super(R.layout.item_image_preview_add_delete, arrayList);
         this.images = arrayList;
         this.addImageCallback = addImageCallback;
+        this.showAddSlot = showAddSlot;
     }
 
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
         String url = (String) obj;
         s7.f_2.h(url, "item");
-        // The last slot is the "add image" placeholder
-        boolean isLast = baseViewHolder.getAbsoluteAdapterPosition() == this.images.size() - 1;
-        baseViewHolder.setGone(R.id.itemDeleteImageView, !isLast);
-        baseViewHolder.setGone(R.id.itemPreviewImageView, isLast);
-        baseViewHolder.setGone(R.id.itemImageView, isLast);
-        // The last slot's container opens PopupClickListener kind 4, and its URL string is never
+        // With showAddSlot set, the last slot is the "add image" placeholder
+        boolean isAddSlot = this.showAddSlot
+                && baseViewHolder.getAbsoluteAdapterPosition() == this.images.size() - 1;
+        baseViewHolder.setGone(R.id.itemDeleteImageView, !isAddSlot);
+        baseViewHolder.setGone(R.id.itemPreviewImageView, isAddSlot);
+        baseViewHolder.setGone(R.id.itemImageView, isAddSlot);
+        // The add slot's container opens PopupClickListener kind 4, and its URL string is never
         // loaded.
-        if (isLast) {
+        if (isAddSlot) {
             ((RelativeLayout) baseViewHolder.getView(R.id.itemContainerLayout)).setOnClickListener(new PopupClickListener(4, this));
         } else {
             ((ImageView) baseViewHolder.getView(R.id.itemPreviewImageView)).setOnClickListener(new ClickListener(1, this, baseViewHolder));
@@ -57,6 +75,6 @@
             imageView.setOnClickListener(new ActionClickListener(this, imageView, url, 0));
             ((RelativeLayout) baseViewHolder.getView(R.id.itemContainerLayout)).setOnClickListener(null);
         }
-        baseViewHolder.setBackgroundResource(R.id.itemContainerLayout, isLast ? R.drawable.bg_stroke_color_accent_small : R.drawable.bg_dotted_small);
+        baseViewHolder.setBackgroundResource(R.id.itemContainerLayout, isAddSlot ? R.drawable.bg_stroke_color_accent_small : R.drawable.bg_dotted_small);
     }
 }
